Every run of the data-layer rules test leaves a folder under target/unit-saves, named after the test JVM's process id, and nothing ever removes it. These folders pile up. Process ids get reused, so a later run can start among an earlier run's settings and profiles, even though the save test assumes an empty folder. The folder should be empty when the tests start and gone when they finish. Setting the system property gbjam5.keepUnitSaves=true should keep the files so a failed run can be inspected. The save test should also check on disk that files are written, copied and deleted.

Today the @BeforeAll hook boots a headless application and builds saveDir from "target/unit-saves/" plus the current process id. It sets the gbjam5.saveDir property and touches the folder no further. Nothing empties it first, and no @AfterAll hook exists. Every JVM that runs this class therefore leaves one folder behind. It holds a settings.json that the last step deliberately overwrites with "not json {", a profile_file3.json containing a broken fragment, and the copied file4 profile.

The pid in the path was meant to keep concurrent JVMs apart, and it does. It does not make the folder fresh, though. Pids are reused, and on a build machine that runs the suite often a new run can land on a folder an old run wrote. The save test's own comment calls the folder "still-empty", and its second file assertion, that profile_placeholder.json does not exist, only means something if the folder really starts clean. Nothing currently guarantees that.

I want three things. The folder should be wiped before any manager exists. It should be deleted after both tests. There should be a way to keep it, because a failing assertion in the save test usually means someone wants to open settings.json or a profile file to see what was written. If cleanup were unconditional, the evidence would vanish exactly when it matters. A system property is the natural switch here, since the test already talks to the game through the gbjam5.saveDir property. I name it gbjam5.keepUnitSaves to match, hold it in a constant KEEP_SAVES_PROPERTY, and read it with Boolean.getBoolean. Anything but "true" means the folder gets deleted.

One alternative the code suggests is JUnit's temporary-directory support. I am not taking it. The folder has to be known and set as a system property in a static hook before any DesktopSaveFileManager is built, and the path under target/ is deliberately readable, e.g. target/unit-saves/4242 for pid 4242. A temp dir would also take away the keep-for-inspection behaviour, which is the point of the option. Another alternative is to make the folder name unique per run with a timestamp. That fixes the stale-files problem but makes the pile-up worse, so it does not address the whole gap.

For the deletion I write a small private static helper, deleteTree. It returns at once if the root does not exist, which is the normal case on a first run and after a previous run cleaned up. Otherwise it walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents. It collects them into a List inside a try-with-resources, so the walk's stream is closed before anything is deleted, and then calls Files.delete on each path. Reverse lexical order on absolute paths puts every directory after its contents, because a child's path always extends its parent's path. I use Collectors.toList rather than the newer Stream.toList, so the code does not depend on a newer Java release than the Files.writeString and ProcessHandle calls already need.

Failures in deletion are not swallowed. IOException propagates out of both hooks, so @BeforeAll and the new @AfterAll method declare throws IOException. If the folder cannot be cleared at the start, the save test would be running on unknown data, and an error there is more honest than a confusing assertion later. If it cannot be removed at the end, JUnit reports that against the class. That is what a maintainer wants to see rather than a silently growing folder.

The wipe has to happen after saveDir is computed and before System.setProperty. Strictly it only has to come before the first manager is built, but putting it right after the path is built keeps the setup in one readable sequence. The existing comment about the pid giving each JVM its own folder is still true. I extend it to explain why the folder is cleared anyway: pids are reused, and kept runs leave folders behind.

The @AfterAll hook checks the property first. When keeping, it prints the absolute saveDir and returns. Since the folder name depends on the pid, someone who asked to keep files would otherwise have to hunt for which numbered folder is theirs. Printing one line to standard output in a test is ordinary, and JUnit captures it in the report. Otherwise it calls deleteTree. @AfterAll runs whether or not the tests passed, which is why the option is needed for a failed run at all.

With the folder now guaranteed clean, I can state that assumption as a check instead of relying on a comment. At the start of the save test, before the first DesktopSaveFileManager, I read saveDir.list(). That returns null when the folder does not exist, which is what the wipe leaves behind, and an array otherwise. I assert that it is null or empty. Under the present setup, a reused pid would make this fail with a clear message. Under the new setup it holds on every run. The other test, which drives L, probably never writes into the save folder, so test order does not matter for this check. That is an inference I am comfortable with, since the text lookups only deal with locales.

The save test also checks the copy and delete paths only through the registry. That proves the manager's view is right, but not that the files on disk match. The broken-slot step shows the naming: a profile_file3.json on disk is reported under the key file3. The earlier assertion also looks for profile_placeholder.json. So the file for a profile is probably named profile_ plus the profile name plus .json. Building on that, I assert three things: after the second saveCurrentState, profile_file2.json is a file; after copySaveFile, profile_file4.json is a file; and after deleteSaveFile("file2"), profile_file2.json no longer exists. The registry assertions that follow stay exactly as they are. Nothing existing is loosened or removed.

Consider a run where pid 4242 is reused and the old folder holds the corrupted settings.json and profile_file4.json from an earlier run. Today the save test starts with those files in place. The first manager reads the broken settings and falls back to defaults, so the run probably still passes, but the "still-empty" premise is false and a future assertion about a fresh folder could break for reasons unrelated to the code under test. With the change, deleteTree removes settings.json, profile_file3.json, profile_file4.json and the 4242 folder itself. saveDir.list() then returns null, and the emptiness assertion passes.

For a second example, run the suite with -Dgbjam5.keepUnitSaves=true. Both tests run as before, and at the end the hook prints something like "Keeping unit test saves in …/target/unit-saves/4242" and leaves the folder. The next run that gets pid 4242 clears it at the start, so keeping never leaks into later results. Without the property, the folder is deleted after the class finishes and target/unit-saves holds nothing from that run.

Finally, the class header comment describes what @BeforeAll does and says saves go to a per-process folder. I extend it to say the folder is emptied first and removed afterwards unless gbjam5.keepUnitSaves is true. I also add a Javadoc on the new constant, so the option can be found from the code. The imports grow by AfterAll, IOException, Path, Comparator, List, Collectors and Stream, all from JUnit or the standard library that the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks the text lookup class L and the desktop save manager inside a headless libGDX
  * application, writing saves to a per-process folder under target/unit-saves. The @BeforeAll hook
- * boots the application and sets the gbjam5.saveDir property before any DesktopSaveFileManager is
- * made, so both tests depend on it running first. The text test drives L.setup, lookups and locale
+ * boots the application, empties that folder of anything an earlier run with the same process id
+ * left behind and sets the gbjam5.saveDir property before any DesktopSaveFileManager is made, so
+ * both tests depend on it running first. The @AfterAll hook removes the folder again unless the
+ * run is started with -Dgbjam5.keepUnitSaves=true, which keeps the files for inspection after a
+ * failure. The text test drives L.setup, lookups and locale
  * cycling through L's shared static state, so each later assertion depends on the locale the
  * earlier calls left behind. The save test writes with one manager, reads back with fresh
  * managers, then corrupts files on disk to check how broken files are reported.
@@ -17,12 +20,19 @@
 import com.aa.gbjam5.dal.save.SaveFileRegistry;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,16 +48,52 @@
      */
     private static File saveDir;
 
+    /**
+     * System property that, when set to true, keeps the save folder after the run so the files a
+     * failing assertion was looking at can still be opened. By default the folder is removed.
+     */
+    private static final String KEEP_SAVES_PROPERTY = "gbjam5.keepUnitSaves";
+
     @BeforeAll
-    static void files() {
+    static void files() throws IOException {
         // The settings look at Gdx.app (platform) and Gdx.files; nothing here renders.
         new HeadlessApplication(new ApplicationAdapter() { });
         // The process id in the path gives each test JVM its own folder, e.g.
-        // target/unit-saves/4242 for pid 4242.
+        // target/unit-saves/4242 for pid 4242. Process ids are reused, and a run started with
+        // -Dgbjam5.keepUnitSaves=true leaves its folder behind, so whatever is already there is
+        // removed first; the save test relies on starting from an empty folder.
         saveDir = new File("target/unit-saves/" + ProcessHandle.current().pid()).getAbsoluteFile();
+        deleteTree(saveDir);
         // Set before any manager exists, because the assertions below expect the managers to write
         // into this folder.
         System.setProperty("gbjam5.saveDir", saveDir.getPath());
+    }
+
+    @AfterAll
+    static void removeSaves() throws IOException {
+        if (Boolean.getBoolean(KEEP_SAVES_PROPERTY)) {
+            // Left on disk on request; print where, since the folder name depends on the pid.
+            System.out.println("Keeping unit test saves in " + saveDir);
+            return;
+        }
+        deleteTree(saveDir);
+    }
+
+    /**
+     * Deletes a folder and everything below it, deepest entries first so every folder is empty by
+     * the time it is deleted. A folder that does not exist is left alone.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
@@ -92,6 +138,10 @@
 
     @Test
     void savesRoundTripAndBrokenFilesAreReported() throws Exception {
+        // The folder was cleared in @BeforeAll, so nothing from an earlier run can be picked up.
+        String[] leftovers = saveDir.list();
+        assertTrue(leftovers == null || leftovers.length == 0, "save folder starts empty");
+
         // A manager over the still-empty folder; the migration check runs on the new save before
         // anything is written.
         DesktopSaveFileManager manager = new DesktopSaveFileManager();
@@ -126,6 +176,8 @@
         // Mapping profile B is expected both in the settings and on the profile.
         save.gameSettings.changeToMappingProfile("B");
         manager.saveCurrentState(save);
+        // With file2 chosen, its profile is written next to the settings.
+        assertTrue(new File(saveDir, "profile_file2.json").isFile(), "the chosen profile is written");
 
         // A new manager and save read only what is on disk, so every assertion below checks the
         // written files.
@@ -171,7 +223,9 @@
         // Copy and delete, as the save select screen does.
         GameProfile copy = again.copySaveFile("file2", "file4", "SIGNATURE");
         assertEquals("file4", copy.profileName);
+        assertTrue(new File(saveDir, "profile_file4.json").isFile(), "the copy is written to its own slot");
         again.deleteSaveFile("file2");
+        assertFalse(new File(saveDir, "profile_file2.json").exists(), "deleting removes the file");
         registry = again.availableSaveFiles();
         assertFalse(registry.loadedProfiles.containsKey("file2"));
         assertEquals("SIGNATURE", registry.loadedProfiles.get("file4").signature);
